Each sub-product row offers its price only as display text. Anything that needs to order or compare rows must strip the non-digits from that text and parse what remains, which depends on how the price happens to be formatted. Please let callers read a row's lowest base price as a plain number of cents, for cover-and-paper rows as well as paper-only rows. It should be filled in only when prices are requested, and a row without one must be clearly recognisable. The price text and everything else in the rows stay as they are.

A row keeps its price in a single String field, and both kinds of row fill it with whatever UtilProductInfo.getPrice returns. That suits a label. It does not suit comparison, because the amount has already been turned into text by then and the row holds no numeric counterpart.

The cost shows up in ViewProduct, which takes getPrice(), removes every non-digit with replaceAll and passes the rest to Integer.parseInt, using -1 when the price is null. That works only while every text carries the same number of decimals and no other digits. With "3,99 €" it gives 399, but with "4 €" it gives 4, so the dearer row would sort first. A text without any digit would make parseInt throw on an empty string. Whether the formatter ever produces such texts still has to be checked, but ordering should not hang on it.

What is missing is the amount itself, so I want the row to carry an int in cents beside the text. One alternative is to move the digit stripping into a getter here. That would tidy the caller and keep the same weakness, since the number would still come from the formatted string. Taking it from the article's base prices avoids the round trip. The existing String property stays untouched, so current readers of getPrice() get the same value and can switch over when it suits them.

The paper-only rows are the easy case. By the time the formatted price is set there, cheapestPriceCents already belongs to the article whose id is passed to the formatter, so the number can simply be stored next to the text. I store it after the setPrice call on purpose. That call dereferences cheapestPriceSubProduct, so reaching the following line means a cheapest article exists, and the starting value of the search cannot leak out as a price. If the cheapest article costs 399, the row today holds only the text; afterwards it holds the same text and 399.

The cover-and-paper rows have no such number at hand. They work from one article, so I go through its base prices and keep the lowest. For base prices 499 and 399 the row has nothing numeric today and will report 399; for a single price of 499 it will report 499. Both kinds of row then mean the same thing by the figure: the lowest base price of the article they describe. I call it a base price rather than just a price, because the formatted text probably rests on the same amount but the formatter decides that, and the name should not promise more than it delivers.

A row without an amount needs a marker. Zero is a poor choice since it could be read as free, so I use -1 as a public constant, which is also the value ViewProduct already falls back to for a missing price. The field starts with it, so a row built while getPrices is false reports it without further code. An article with an empty set of base prices keeps it too, because the search starts from the marker and accepts the first price whatever it is.

One risk needs care. The cover-and-paper code around the formatted price does not read base prices itself, so a new unconditional read could break a list that builds fine at present if an article had none. I therefore check getBasePrices() for null there and leave the marker in place. The paper-only code needs no such check, as it only copies a value it already holds. The class comment lists what a row contains, so it has to mention the new figure as well.

Tests should pin down four things: a cover-and-paper article with prices 499 and 399 yields 399, a paper-only row yields the amount of its cheapest article, both kinds yield -1 when getPrices is false, and a cover-and-paper article with null or empty base prices still produces its row with -1. An assertion that getPrice() returns the same text as before in each case would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of sub-product data (title, subtitle, cover, paper, page limit, delivery text and
- * formatted price) and builds lists of such rows from an ArticleProvider for one price-list
+ * Holds one row of sub-product data (title, subtitle, cover, paper, page limit, delivery text,
+ * formatted price and lowest base price in cents) and builds lists of such rows from an
+ * ArticleProvider for one price-list
  * category. getSubProductInfo wraps the builder in a Callable, so the provider is queried only
  * when that callable is run. With both extractCovers and extractPapers set, one row is made for
  * each cover and paper pair; otherwise one row is made for each paper, based on its cheapest
@@ -39,6 +40,11 @@
 	String deliveryInDays;
 	String price;
 
+	/** Value of {@link #getBasePriceCents()} for a row that has no base price. */
+	public static final int NO_BASE_PRICE = -1;
+
+	int basePriceCents = NO_BASE_PRICE;
+
 	public SubProductInfo() {
 	}
 
@@ -80,6 +86,21 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the lowest base price of the article behind this row, for sorting and comparing.
+	 * Use {@link #getPrice()} for the text to display.
+	 *
+	 * @return the amount in cents, or {@link #NO_BASE_PRICE} if prices were not requested or the
+	 *         article has none
+	 */
+	public int getBasePriceCents() {
+		return basePriceCents;
+	}
+
+	public void setBasePriceCents(int basePriceCents) {
+		this.basePriceCents = basePriceCents;
 	}
 
 	public void setCover(ArticleCover cover) {
@@ -130,6 +151,18 @@
 						// get price
 						if (getPrices) {
 							subProductInfo.setPrice(UtilProductInfo.getPrice(article.getId(), true, context, provider, false));
+
+							// An article without base prices still gets its row, marked with
+							// NO_BASE_PRICE.
+							if (article.getBasePrices() != null) {
+								int lowestPriceCents = NO_BASE_PRICE;
+								for (Price price : article.getBasePrices().getPrices()) {
+									if (lowestPriceCents == NO_BASE_PRICE || price.getPrice() < lowestPriceCents) {
+										lowestPriceCents = price.getPrice();
+									}
+								}
+								subProductInfo.setBasePriceCents(lowestPriceCents);
+							}
 						}
 
 						if (withTabSubTitles) {
@@ -186,6 +219,9 @@
 					}
 					if (getPrices) {
 						subProductInfo.setPrice(UtilProductInfo.getPrice(cheapestPriceSubProduct.getId(), true, context, provider, false));
+						// A cheapest article exists here, so this is a real price and not the
+						// starting value of the search.
+						subProductInfo.setBasePriceCents(cheapestPriceCents);
 					}
 
 					result.add(subProductInfo);
